The level data tests can pass without checking anything: a game whose packs yield no boards, or a word-search grid with no words or only an empty word, goes through silently. Such data should fail the tests, with a message naming the game, so that lost levels are noticed.

The helper allBoards collects boards from whatever packs come back and returns the list as it is. Its own comment admits that the loops using it may run zero times. In a test that is a flaw, not a convenience: a loop over an empty list makes no assertion and the test goes green. The word-search test has the same hole one level down, since it iterates over getPlacedWords() without first asking whether there are any. An empty word is a third way through, because text read for zero letters is probably equal to it.

I put the board check inside allBoards, just before it returns, instead of repeating it in front of each loop. That way every present and future user of the helper is covered, and the message can name the game. The check has to be on the combined list and not on each difficulty: a difficulty with no packs of its own is legitimate and simply adds nothing, as the comment already says. Only a game that is empty across all the difficulties asked for is wrong. The comment about loops running zero times becomes false, so it has to change too.

For game 6, suppose no difficulty yields a board. Today allBoards(6) returns an empty list, the loop body never runs and the test moves on to game 10. With the check it stops with "game 6 has no boards". If game 6 has a board whose getPlacedWords() is empty, today only setLocale and getPlacedWords() are called on it; afterwards it fails with "game 6 has a grid without words". An empty word fails with "game 6 has an empty word" before any cell is read.

The word check belongs after setLocale, because the word list may depend on the locale. Boards and words that exist are still examined as before, so sound data should see no difference. What still has to be confirmed by a run is that every game passed to allBoards really has boards, and that each word-search grid lists words. If one does not, that test has been checking less than it claims, and the failure is the right outcome.

@@ -34,8 +34,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Flattens every pack's boards into one list; a difficulty with no packs for the game adds
-     * nothing, so the loops below may run zero times.
+     * Flattens every pack's boards into one list. A difficulty with no packs for the game adds
+     * nothing, but a game without a single board over all difficulties fails here, so the loops
+     * below always have something to check.
      */
     private ArrayList<Board> allBoards(int game) {
         ArrayList<Board> boards = new ArrayList<>();
@@ -46,6 +47,8 @@
                 boards.addAll(pack.getItems());
             }
         }
+        // An empty list would let every loop over it pass without one assertion.
+        assertFalse("game " + game + " has no boards", boards.isEmpty());
         return boards;
     }
 
@@ -106,7 +109,11 @@
         for (int game : new int[] {2, 6, 10, 38}) {
             for (Board board : allBoards(game)) {
                 board.setLocale(Locale.ENGLISH);
+                // A grid that lists no words would skip the loop below and pass unread.
+                assertFalse("game " + game + " has a grid without words", board.getPlacedWords().isEmpty());
                 for (PlacedWord w : board.getPlacedWords()) {
+                    // An empty word would match without a single cell being read.
+                    assertFalse("game " + game + " has an empty word", w.getWord().isEmpty());
                     StringBuilder text = new StringBuilder();
                     // Game 38 words follow bent paths, so their cells are read from the column and
                     // row lists step by step instead of along a straight line.
